The import progress dialog forgets its progress. When the fragment is recreated, for example after a rotation, it shows 1% again until the next update arrives, even if the import was already far along. Progress can also only be set after the dialog has been created; setting it on a freshly made instance, or asking whether it is showing too early, crashes. The dialog should hold its own progress value. That value should be settable at any time, including as the starting value when the instance is made, and should survive recreation. The current progress should also be readable back.

Today the dialog keeps no progress state of its own. The only record of progress is what was last written into the CircleProgressView and the TextView. Those views are found in initViews, which runs from onCreateDialog. Right after finding them, initViews calls setProgress(1), so every freshly built dialog starts at a 3.6° arc labelled "1%". setProgress writes straight into progressCircle and progressText, and isShowing reads straight from dialog. Both carry a stated precondition that onCreateDialog has already run.

That design causes two concrete problems. The first is recreation. A DialogFragment that is torn down and rebuilt by the framework, such as on a configuration change, runs onCreate and onCreateDialog again on a new instance. That new instance reaches setProgress(1) in initViews. If the import was at 60% before the rotation, the user sees the circle jump back to 1% and stay there until the activity pushes the next percent. Nothing is saved in onSaveInstanceState, so the fragment has nothing to restore from.

The second problem is ordering. newInstance only constructs the fragment, and show() commits a transaction that creates the dialog later. A caller that makes the instance and immediately sets a starting percent hits a null progressCircle. A caller that asks isShowing in that window hits a null dialog. The activity currently gets away with this because it checks isShowing only on an instance it has already shown, and it calls setProgress only when isShowing is true. But the dialog cannot be told where to start, even though an auto import may already be partway through when the dialog is opened.

The fix is to make the fragment the owner of the value. I add an int field, currentProgress, initialised to 1 so that the default start stays exactly what it is today. setProgress stores the value there and then calls a private applyProgress. applyProgress writes to the views only when both progressCircle and progressText exist. initViews no longer hard-codes 1. It calls applyProgress after finding the views, so whatever was stored beforehand becomes the first thing drawn. The value may have been stored by an early setProgress call, by the new factory, or by restoration.

For recreation I override onSaveInstanceState to put currentProgress into the bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getInt, using the current field value as the fallback. onCreate runs before onCreateDialog, so the restored value is already in place by the time initViews applies it.

I considered passing the starting value through fragment arguments in the new factory. That is the usual pattern for DialogFragment parameters, and it would survive recreation by itself. It interacts badly with the other path, though. If arguments were read in onCreate, a caller doing newInstance(10) and then setProgress(30) before showing would have its 30 overwritten by the 10 from the arguments. Saved state already covers recreation. So the factory newInstance(int initialProgress) simply builds the instance through the existing newInstance() and calls setProgress on it, and the field is the single source of truth. The existing no-argument newInstance stays as it is, so the activity's call keeps returning a dialog that starts at 1%.

I also add getProgress, which returns currentProgress. A caller can then decide whether a new percent is actually an advance, or read back where the dialog stands, without keeping a duplicate counter. It is a plain read of the field and has no precondition.

isShowing changes from returning dialog.isShowing() to returning dialog != null && dialog.isShowing(). Now that the class is meant to be used before it is created, "not showing" is the honest answer for an instance whose dialog does not exist yet. A crash there would contradict the rest of the change. For the activity, which only calls it on non-null, already-shown instances, the answer is unchanged whenever a dialog exists. I rewrite the comment above it, since the precondition it states is no longer true.

I deliberately do not clamp the value to 0..100. The circle's maximum is set to 100 and callers pass percentages, but the task is about remembering the value, not reinterpreting it. Clamping would change what the circle and the label show for out-of-range input today. setProgress keeps writing exactly the number it is given, and the label keeps the progress + "%" format.

Two examples show the difference. First, newInstance(45) followed by show(). Today there is no such factory, and the equivalent newInstance() then setProgress(45) throws, because progressCircle is null. With the change, 45 is stored, applyProgress returns early since the views are null, and initViews then draws a 162° arc labelled "45%" as the first frame. Second, a rotation while the dialog shows 60%. Today the rebuilt fragment shows 1% until the next update. With the change, onSaveInstanceState writes 60, onCreate reads it back, and initViews draws 216° with "60%".

There are a few edge cases to check. applyProgress checks both view fields, not just one, so a partially initialised state cannot reach setText on a null TextView. After the dialog is dismissed, the view fields still point at the old views. A later setProgress then updates views that are off screen, which is harmless and is what happens today. currentProgress still records the value, so a fresh instance made through the factory can pick it up. The getInt fallback means a bundle saved without the key leaves the field at its default of 1 instead of 0. The listener field is not touched, and onDismiss and the button callbacks are untouched. The class header comment gains a sentence saying the dialog remembers its progress across recreation and accepts it before creation. The comment in initViews is rewritten, because it currently promises a fixed 1% start.

A test should pin down several things. setProgress(45) on an instance that has not been shown does not throw, and getProgress returns 45. After showing, the text reads "45%". The default instance still reads "1%". isShowing on a never-shown instance returns false. A fragment recreated from a bundle produced by onSaveInstanceState at 60 shows "60%" without any further setProgress call.

@@ -3,7 +3,9 @@
  * label. It sets the circle's maximum to 100 so a progress value maps directly to a percent of the
  * arc. Its close and confirm buttons dismiss it and report which one was pressed. It reports
  * visibility changes to its ProgressDialogListener when it is shown and when it is dismissed. The
- * dialog cannot be cancelled, and it consumes the back key.
+ * dialog cannot be cancelled, and it consumes the back key. The dialog remembers its progress: it
+ * can be set before the dialog is created, is applied once the views exist, and is restored when
+ * the fragment is recreated.
  */
 package com.yn.rebate.view;
 
@@ -33,11 +35,23 @@
      * Null until setListener is called; every callback checks for null first.
      */
     ProgressDialogListener listener = null;
+    /**
+     * Key under which the progress is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Last progress passed to setProgress. Kept here so that it can be set before the views
+     * exist and survives recreation of the fragment. Starts at 1, as the dialog always has.
+     */
+    private int currentProgress = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog);
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+        }
     }
 
     @Override
@@ -67,8 +81,9 @@
         // With a maximum of 100, a progress value is the percent of the arc drawn.
         progressCircle.setDurationSecondsMax(100);
         progressText = rootView.findViewById(R.id.progress_text);
-        // The dialog starts at 1%, a 3.6° arc labelled "1%".
-        setProgress(1);
+        // Shows the remembered progress: 1% (a 3.6° arc labelled "1%") unless a value was set
+        // before the dialog was created or restored from saved state.
+        applyProgress();
 
         rootView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +134,13 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so a recreated dialog shows where the import was, not 1% again.
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
@@ -132,15 +154,30 @@
     }
 
     public void setProgress(int progress) {
-        // Sets the value directly with no animation. Example: 45 draws a 162° arc and shows "45%".
-        // Precondition: onCreateDialog has run, since the views are found there.
-        progressCircle.setDurationsecondscurrent(progress);
-        progressText.setText(progress+"%");
+        // Remembers the value and shows it directly with no animation. Example: 45 draws a 162°
+        // arc and shows "45%". May be called before the dialog is created; the value is then
+        // shown when the views are found in onCreateDialog.
+        currentProgress = progress;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        // The last value passed to setProgress, or the restored or default one.
+        return currentProgress;
+    }
+
+    private void applyProgress() {
+        // The views exist only after onCreateDialog; until then the value is only remembered.
+        if (progressCircle == null || progressText == null) {
+            return;
+        }
+        progressCircle.setDurationsecondscurrent(currentProgress);
+        progressText.setText(currentProgress+"%");
     }
 
     public boolean isShowing() {
-        // Precondition: onCreateDialog has run; before that dialog is null.
-        return dialog.isShowing();
+        // Before onCreateDialog has run there is no dialog, so it is not showing.
+        return dialog != null && dialog.isShowing();
     }
 
     public void setListener(ProgressDialogListener listener) {
@@ -157,4 +194,11 @@
         ImportingOrderDialog frag = new ImportingOrderDialog();
         return frag;
     }
+
+    public static ImportingOrderDialog newInstance(int initialProgress) {
+        // Starts the dialog at the given progress instead of 1%, for imports already under way.
+        ImportingOrderDialog frag = newInstance();
+        frag.setProgress(initialProgress);
+        return frag;
+    }
 }
